Every play button in the channel list starts the player with a fixed subject id of 9, no matter which screen shows the list. Screens listing videos from another subject cannot tell the player where a play came from. Callers should be able to give the subject id for the whole list. Existing callers that do not pass one should keep getting 9.

Today the click listener built in getView fills the player intent with the item's URL, title and video id. It also adds three constants, and one of them is the subject id, put as the long literal 9L. The comment above those lines says plainly that playerType, subjectId and playFromHistory are the same for every row. So the subject of a play is fixed by the adapter, not by the screen using it. The adapter is built both in CategoryActivity and in NewsDetailActivity. A category screen showing some other subject still reports subject 9, and whatever the player does with that id (probably history or statistics) gets it wrong.

The natural owner of this value is whoever builds the adapter, since it knows which subject it is listing. I will keep it as a long field set once in the constructor and read in onClick. I will not read it per item, because NewsVideo has no subject accessor used anywhere here and I should not invent one. To keep both existing call sites compiling with the same behaviour, the current four-argument constructor stays and delegates to a new five-argument one, passing a public constant DEFAULT_SUBJECT_ID equal to 9L. Callers can then name the default instead of repeating a magic number. A setter would also work, but a value that can change after rows are bound would make the captured listeners inconsistent. A constructor argument keeps it fixed for the adapter's life.

The extra's type matters. It is put as a long today (9L), and the player probably reads it with getLongExtra. If the field were an int, the extra would be stored as an int and such a read would fall back to its default. So the field and the parameter are primitive long. The anonymous listener reads the field through the outer instance, so it needs no final copy. Since the value never changes, every row sends the same id. The comment about constant extras must be reworded: only playerType and playFromHistory stay fixed, and subjectId now comes from the adapter.

As examples, an adapter built as today with the four arguments sends "subjectId" as the long 9 on a click, before and after the change. An adapter built with the new constructor and 12 currently has no way to exist. After the change its clicks send "subjectId" as the long 12, while "url", "videoTitle" and "playId" still come from the clicked item and "playerType" stays 0.

A test should build the adapter both ways, bind a row and click its play button. It should check that the started intent has "subjectId" of type long. The value should be 9 for the old constructor and the passed value for the new one. It should also check that the other extras are unchanged.

@@ -39,11 +39,27 @@
 	 */
 	private Boolean relatedList;
 
+	/**
+	 * Subject id used when the caller does not give one.
+	 */
+	public static final long DEFAULT_SUBJECT_ID = 9L;
+
+	/**
+	 * Sent to the player as the "subjectId" extra for every row. Kept as a long because the
+	 * extra has always been a long.
+	 */
+	private long subjectId;
+
 	public ChannelListAdapter(List<NewsVideo> list, Context mContext, ImageWorker iWorker, Boolean relatedList) {
+		this(list, mContext, iWorker, relatedList, DEFAULT_SUBJECT_ID);
+	}
+
+	public ChannelListAdapter(List<NewsVideo> list, Context mContext, ImageWorker iWorker, Boolean relatedList, long subjectId) {
 		this.list = list;
 		this.mContext = mContext;
 		this.iWorker = iWorker;
 		this.relatedList = relatedList;
+		this.subjectId = subjectId;
 	}
 
 	@Override
@@ -115,11 +131,12 @@
 				Intent intent = new Intent(mContext, MAppPlayer.class);
 				intent.putExtra("url", newsVideo.get_mp4Url());
 				intent.putExtra("videoTitle", newsVideo.get_videoTitle());
-				// playerType 0, subjectId 9 and playFromHistory false are the same for every row.
-				// Only url, videoTitle and playId vary per item.
+				// playerType 0 and playFromHistory false are the same for every row. subjectId is
+				// the adapter's, so it is the same for every row of this list. Only url,
+				// videoTitle and playId vary per item.
 				intent.putExtra("playerType", 0);
 				intent.putExtra("playId", newsVideo.get_videoId());
-				intent.putExtra("subjectId",9L );
+				intent.putExtra("subjectId", subjectId);
 				intent.putExtra("playFromHistory", false);
 				mContext.startActivity(intent);
 
